The topup report filter records every report a user runs, but the record only grows. There is no way to return to an earlier report, and the label names only the latest one, so the route taken is lost. A user should be able to go back one report or to any earlier one, with the current operator and the selected marks following, and to see the whole route as text. Dates stay as they are. Operator names should come from the one existing list, and the path label for operator 3 should end with a space like the others.

The filter keeps a stack called selectedPath, and its comment says it holds operator indexes pushed one per report run, oldest first. That is already a history, but nobody can use it as one. pushStep only adds to the end, and the stack is private, so a screen that wants to return to the previous report has nothing to ask for. What is missing is the way back, not the data.

The label shows the same gap. buildPathLabel walks the whole stack, yet inside every case it appends only when i is the last position. All earlier steps are visited and thrown away. Its comment says it builds the label from the selected steps, which promises more than it does. With steps 1 and then 4 on the path, the result is " > " plus the name at index 4 plus a space, and nothing tells the user that operator 1 came first.

I could make buildPathLabel itself print every step, since its loop looks as if it was meant to. I decide against that. The reports screen sets this text directly and also tests its trimmed value, so a longer string there would alter what is shown today. The full route gets its own method, buildTrailLabel, and buildPathLabel goes on naming only the last step, with its comment corrected to say so.

Going back has to touch three things together: the path, the current operator, and the selected marks. The screen calls selectOperator, setOperator and pushStep with the same index when a report is run, so undoing a run means undoing all three. If I only offered a way to pop the stack, each caller would have to repeat the rest and could easily forget one part. So stepBackTo does the whole job, and stepBack is the common case of it, aimed at the position before the last.

The last step is the report being shown, so only positions before it are valid targets. For a path of size n that means 0 up to n - 2. Anything else returns false and changes nothing. stepBack passes size minus 2, which is -2 for an empty path and -1 for a single step, and both fall under the same check. canStepBack answers the question beforehand, which suits a screen deciding whether its back key should leave or only go back one report.

I keep the first step on purpose. If it could be removed, the path would be empty and the current operator would have no sensible value, because 0 is itself a real operator. Stopping at the first report means a successful step back always lands on an actual report, and the operator is always taken from the path.

The selected marks need some care, because the same operator may be run twice. Take the path 1, 4, 1 with operators 1 and 4 marked. Stepping back removes the last 1, but an earlier step still has it, so operator 1 must stay marked, and the current operator becomes 4. A second step back removes 4, which no remaining step has, so its mark becomes false and the current operator is 1. Checking the remaining path after each pop gives exactly this, also when several steps go at once. An operator that was marked without ever being pushed is left alone.

A caller then has to be able to read the marks. selectOperator can set one, but there is no method beside it to ask for one, only the table itself. isOperatorSelected compares the stored value with Boolean.TRUE, so an index that was never put in the table gives false instead of a null that fails on unboxing.

Printing every step would need a third place that turns an index into a name. Two switches do that already, and the comment on OPERATORS admits that the label builders and the keys in reset merely follow the same order. I would rather not add another copy. A small private helper appends a prefix, the name from OPERATORS and a space, and both existing labels and the new one go through it. reset fills its keys by looping over the same array, which still gives 0 to 4 for the five names there now.

This brings out one irregularity. In buildPathLabel the text for index 3 has no trailing space, while the other four do, and buildOperatorLabel ends all five with one. Keeping that would mean a special case for a single operator with no visible reason. I let it end with a space like the rest. The test on the trimmed text gets the same answer, and the text set on the screen gains only a blank at its end.

Unknown indexes must go on behaving as they do now. Neither switch has a default, so a last step of 7 or an operator of 7 gives an empty label at present. The helper checks the bounds first and appends nothing, so both labels remain empty. getOperatorName is a different matter: its comment says that it throws for a bad index, and I leave that alone. In the trail, an unknown step is simply skipped.

Spacing in the trail is worth a thought. Every entry ends with a space, so repeating " > " as the prefix would leave two blanks between entries. Later entries therefore use "> ". For steps 1 and 4 the trail reads " > ", the name at index 1, " > ", the name at index 4 and a closing space. For a single step it equals buildPathLabel exactly, which makes a handy property to check.

The copy made by clone shares both the table and the stack, as its comment states. Stepping back in one object thus shortens the path of both, while the operator is a plain field and moves only in the object that was asked. I do not alter the sharing, since callers may lean on it, but the comment should mention this consequence. The filter gains no new field, so there is nothing more to carry in a Parcel, and the dates are not touched by going back.

A test should pin down the 1, 4, 1 walk with operator and marks after each step, a jump from the end straight to position 0, and the refusals: an empty path, a single step, a negative position and the last position itself, each leaving the state alone. It should also compare both existing labels for all five indexes, including the new trailing space at 3, and check an index outside the array. The screen still has to call the new methods from its back handling before a user notices the feature; that belongs to the screen, and nothing it calls today has to change for it.

@@ -9,12 +9,15 @@
 
 /**
  * Filter settings of the topup reports; can be passed in a Parcel.
+ * <p>
+ * The filter also keeps the path of the reports run so far. Each report run pushes one step, and
+ * stepBack or stepBackTo returns to an earlier one.
  */
 public class FilterData implements Parcelable, Cloneable {
 
 	/**
-	 * Operator indexes 0 to 4 follow this order; the two label builders and the keys put in reset
-	 * use the same order.
+	 * Operator indexes follow this order. The labels and the keys put in reset are taken from this
+	 * array, so an operator added at the end needs no other change to them.
 	 */
 	public static final String[] OPERATORS = { "Aircel", "Airtel", "Docomo", "Idea",
 			"Vodafone"};
@@ -27,16 +30,29 @@
 		return OPERATORS[index];
 	}
 
+	/**
+	 * Appends the prefix, the name of the operator and a space. An index without an operator
+	 * appends nothing.
+	 */
+	private static void appendOperator(StringBuffer buffer, String prefix, int index) {
+		if (index < 0 || index >= OPERATORS.length) {
+			return;
+		}
+		buffer.append(prefix).append(OPERATORS[index]).append(" ");
+	}
+
 	boolean allDates;
 	/**
-	 * Operator indexes pushed one per report run, oldest first.
+	 * Operator indexes pushed one per report run, oldest first. The last one is the report being
+	 * shown; stepping back takes steps off the end and never removes the first.
 	 */
 	private Stack selectedPath;
 	long toDate;
 	long fromDate;
 	int operator;
 	/**
-	 * Maps an Integer operator index to a Boolean; reset fills keys 0 to 4 with false.
+	 * Maps an Integer operator index to a Boolean; reset puts false for every index of OPERATORS,
+	 * and stepping back puts false for an operator that is no longer on the path.
 	 */
 	Hashtable operatorSelected;
 
@@ -60,7 +76,8 @@
 		data.fromDate = this.fromDate;
 		data.toDate = this.toDate;
 		// The copy shares this table and the stack below, so changes through either object show in
-		// both.
+		// both. Stepping back in one therefore shortens the path of both, but sets only its own
+		// operator.
 		data.operatorSelected = this.operatorSelected;
 		data.selectedPath = this.selectedPath;
 		return data;
@@ -78,11 +95,9 @@
 		this.selectedPath = new Stack();
 		// Keys are autoboxed Integers; writeToParcel casts them back to Integer, so keys must stay
 		// Integer.
-		this.operatorSelected.put(0, false);
-		this.operatorSelected.put(1, false);
-		this.operatorSelected.put(2, false);
-		this.operatorSelected.put(3, false);
-		this.operatorSelected.put(4, false);
+		for (int index = 0; index < OPERATORS.length; index++) {
+			this.operatorSelected.put(index, false);
+		}
 	}
 
 	/**
@@ -121,59 +136,110 @@
 	}
 
 	/**
+	 * returns true if the operator is marked as selected; an index that was never marked gives
+	 * false
+	 */
+	public final boolean isOperatorSelected(int operator) {
+		return Boolean.TRUE.equals(this.operatorSelected.get(operator));
+	}
+
+	/**
 	 * push the selected option to stack
 	 */
 	public final void pushStep(int step) {
-		// The step is autoboxed to Integer; buildPathLabel and writeToParcel cast elements back to
-		// Integer.
+		// The step is autoboxed to Integer; getStep, stepBackTo and writeToParcel cast elements
+		// back to Integer.
 		this.selectedPath.add(step);
 	}
 
 	/**
-	 * builds the path label from the selected steps
+	 * returns the number of steps on the path
+	 */
+	public final int getStepCount() {
+		return this.selectedPath.size();
+	}
+
+	/**
+	 * returns the operator index of the step at a position; position 0 is the oldest step
+	 */
+	public final int getStep(int position) {
+		return (Integer) this.selectedPath.get(position);
+	}
+
+	/**
+	 * returns true if the path has a report before the one being shown
+	 */
+	public final boolean canStepBack() {
+		return this.selectedPath.size() > 1;
+	}
+
+	/**
+	 * goes back to the report run before the one being shown
+	 * 
+	 * @return false if there is no earlier report; nothing changes then
+	 */
+	public final boolean stepBack() {
+		return this.stepBackTo(this.selectedPath.size() - 2);
+	}
+
+	/**
+	 * goes back to the report at an earlier position of the path. All later steps are removed,
+	 * their operators are no longer marked as selected, and the operator of the report gone back
+	 * to becomes the current one. The dates stay as they are.
+	 * 
+	 * @return false if the position is not before the last step; nothing changes then
+	 */
+	public final boolean stepBackTo(int position) {
+		// The last step is the report being shown, so it is no target either.
+		if (position < 0 || position >= this.selectedPath.size() - 1) {
+			return false;
+		}
+
+		while (this.selectedPath.size() - 1 > position) {
+			int removed = (Integer) this.selectedPath.pop();
+			// The same operator can be on the path more than once; it stays selected while an
+			// earlier step still has it.
+			if (!this.selectedPath.contains(removed)) {
+				this.operatorSelected.put(removed, false);
+			}
+		}
+
+		this.operator = this.getStep(position);
+		return true;
+	}
+
+	/**
+	 * builds the path label from the last step only; buildTrailLabel names all steps
 	 * 
 	 * @return String
 	 */
 	public final String buildPathLabel() {
 		StringBuffer buffer = new StringBuffer();
 
-		int i = 0;
-		while (i < this.selectedPath.size()) {
-
-			switch ((Integer) this.selectedPath.get(i)) {
-			case 0:
-				if (i == this.selectedPath.size() - 1) {
-					buffer.append(" > Aircel ");
-				}
-				break;
-			case 1:
-				if (i == this.selectedPath.size() - 1) {
-					buffer.append(" > Airtel ");
-				}
-				break;
-			case 2:
-				if (i == this.selectedPath.size() - 1) {
-					buffer.append(" > Docomo ");
-				}
-				break;
-			case 3:
-				if (i == this.selectedPath.size() - 1) {
-					buffer.append(" > Idea");
-				}
-				break;
-			case 4:
-				if (i == this.selectedPath.size() - 1) {
-					buffer.append(" > Vodafone ");
-				}
-				break;
-			}
-
-			i++;
+		// An empty path gives an empty label.
+		if (!this.selectedPath.isEmpty()) {
+			appendOperator(buffer, " > ", this.getStep(this.selectedPath.size() - 1));
 		}
 		return buffer.toString();
 	}
 
 	/**
+	 * builds a label that names every step on the path, oldest first
+	 * 
+	 * @return String
+	 */
+	public final String buildTrailLabel() {
+		StringBuffer buffer = new StringBuffer();
+
+		for (int position = 0; position < this.selectedPath.size(); position++) {
+			// Each name already ends with a space, so only the first prefix starts with one.
+			String prefix = buffer.length() == 0 ? " > " : "> ";
+			appendOperator(buffer, prefix, this.getStep(position));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * returns a label for the current operator.
 	 * 
 	 * @return String
@@ -182,24 +248,8 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		// An operator outside 0 to 4 gives an empty label.
-		switch (this.operator) {
-		case 0:
-			buffer.append(" - Aircel ");
-			break;
-		case 1:
-			buffer.append(" - Airtel ");
-			break;
-		case 2:
-			buffer.append(" - Docomo ");
-			break;
-		case 3:
-			buffer.append(" - Idea ");
-			break;
-		case 4:
-			buffer.append(" - Vodafone ");
-			break;
-		}
+		// An operator that is not an index of OPERATORS gives an empty label.
+		appendOperator(buffer, " - ", this.operator);
 
 		return buffer.toString();
 	}
@@ -280,8 +330,8 @@
 
 	private void readFromParcel(Parcel in) {
 
-		// Reset runs first so keys 0 to 4 exist before parcel values overwrite them and the stack
-		// starts empty.
+		// Reset runs first so every operator has a key before parcel values overwrite them and the
+		// stack starts empty.
 		this.reset();
 
 		// Any byte other than 1 reads as false.
